The thermometer column is always drawn in grey. Callers who want it to look like a red spirit thermometer, or to colour-code different gauges, have no way to do that. The column should accept a caller-chosen colour, keep its shading across the width, and stay grey by default.

Today paintQuicksilver draws each pixel column with Color.getHSBColor(0, 0, .6f + .4f*f). Hue and saturation are fixed at zero, so only the brightness varies, and the result is always a grey gradient. At the wall f is 0 and the colour is HSB(0, 0, .6), a mid grey. In the middle f is 1 and the colour is HSB(0, 0, 1.0), white. The class offers setCurrentValue but nothing else about the liquid's appearance.

The shading already runs entirely through the brightness channel, so the least intrusive option is to let the caller set the hue and saturation and keep the brightness formula. I will add two private fields, both defaulting to 0, and a public setter that stores them and calls repaint, the same way setCurrentValue does. A single Color parameter would not fit well: I would have to convert it back to HSB and override its brightness anyway. Taking hue and saturation directly matches how the code already builds its colours. With hue 0 and saturation .8, the wall pixel becomes HSB(0, .8, .6), a darker red, and the middle pixel becomes HSB(0, .8, 1.0), a bright red. So the rounded, tube-like look survives.

The defaults of 0 and 0 give exactly the colours the current code produces, so existing users see no difference. The grey bulb fill in paintBody stays as it is. It represents the glass, and the quicksilver is painted over it afterwards, so I leave it untouched. The values are not validated. getHSBColor treats hue as cyclic, and a saturation outside 0 to 1 is the caller's responsibility, as the setter's comment will say. The header comment says the column is filled with grey, so it needs a small correction.

A test should check two things. First, a default Thermometer still paints the centre column as HSB(0, 0, 1.0). Second, after the colour setter is called with a non-zero saturation, the centre pixel carries that hue at full brightness and the edge pixels at brightness .6.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical thermometer in a ScaledPanel. paintContents first paints the tube, the top cap,
  * the bulb and a scale from -20 to 80. It then fills the column from the bottom up to currentValue
- * with grey that is shaded across its width. All geometry is in scaled units converted through ix
+ * with grey, or a hue chosen by the caller, shaded across its width. All geometry is in scaled units converted through ix
  * and iy. setCurrentValue stores a new reading and requests a repaint, and empty overrides
  * suppress the base class's background and grid.
  */
@@ -19,6 +19,12 @@
 	 * tube top.
 	 */
 	private float currentValue = 20;
+	
+	/**
+	 * Hue and saturation of the liquid in the column. Both are 0 by default, which gives plain grey.
+	 */
+	private float columnHue = 0;
+	private float columnSaturation = 0;
 	
 	/**
 	 * Every horizontal position adds this same offset, so the whole drawing shifts together.
@@ -124,10 +130,21 @@
 			else
 				f = 1 - (i-iMiddle)/(float)(iRight-iMiddle);
 			
-			g.setColor(Color.getHSBColor(0, 0, .6f + .4f*f));
+			g.setColor(Color.getHSBColor(columnHue, columnSaturation, .6f + .4f*f));
 			// Each pixel column runs from the lower end up to the reading.
 			g.drawLine(i, iy(COLUMN_LOWER_SIDE), i, iy(currentValue));
 		}
+	}
+	
+	/**
+	 * Sets the hue and saturation of the liquid, each from 0 to 1 as in Color.getHSBColor. The
+	 * shading across the column keeps working through the brightness.
+	 */
+	public void setColumnColor(float hue, float saturation)
+	{
+		this.columnHue = hue;
+		this.columnSaturation = saturation;
+		repaint();
 	}
 	
 	public void setCurrentValue(float currentValue)
